When the block given to AccessCoroutineExecutor.execute breaks for a reason that has nothing to do with access, the caller only gets onAccessDenied, with no sign of what was thrown. A screen therefore cannot tell "you may not do this" from "this went wrong", and may show the wrong message. Let a caller that wants to, receive such an exception separately, cancellation and timeouts included, while access problems still arrive as denied. This must also hold when the block runs again after a sign-in. Calls written for today's form must compile unchanged and behave as they do now.

Today execute has two ways to tell its caller that things did not work out: onCancelled and onAccessDenied. Neither takes an argument. When the block throws, the exception goes to AccessErrorHandler through handle(e), and if that returns false, the code calls onAccessDenied() and the exception is dropped. The resolver's own methods, such as resolveFolder and resolveAccessibility, call that same onAccessDenied. So a real refusal and a plain breakdown inside the block end in the same call, and the comment on execute says so openly: any other access problem, and any other exception, calls onAccessDenied.

The information needed to separate the two already exists at the point where it is lost. A false result from handle(e) is the branch for an exception that the handler did not recognise as an access problem, and e is still in hand there. I do not need to classify exceptions again or change the handler; I only need somewhere to send e. A callback of type (Exception) -> Unit, named onFailed, fits beside the existing callbacks and lets the caller decide what to show or do.

The signature needs care. Putting a defaulted parameter before block would break any call that passes block by position inside the parentheses, and putting it after block would make a trailing lambda bind to the wrong parameter. CleanFolderViewModel and AccessErrorHandlerTest both call execute, and I would rather not depend on which style each uses. So the five-parameter form stays as it is, and a six-parameter form takes onFailed just before block. Neither has defaults, so the argument count alone decides between them. Giving onAccessDenied an argument in a second form would be worse: a lambda without an arrow could match both function types and become ambiguous.

The five-parameter form then hands over to the longer one with { onAccessDenied() } as onFailed, so there is one working body and existing callers keep their result. I give it a block body on purpose, since an expression body with an inferred return type that calls a function of the same name can trip the compiler over recursive inference. Its comment remains true and only gains a pointer to the other form.

The retry is the easy place to get this wrong. resolveAuth renders a sign-in prompt whose retry lambda calls execute again. If that lambda kept the five arguments, it would still compile, but it would fall into the short form, and a failure after signing in would come back as a denial. The retry therefore has to pass onFailed along with the rest.

Take a block that throws IllegalStateException("bad state"). With the present lines, handle(e) should return false and the caller gets onAccessDenied() with nothing else. With the new form, onFailed receives that same IllegalStateException and onAccessDenied is not called; through the short form the outcome is still one onAccessDenied(). Now take a block that first throws an auth exception and, after the user signs in, throws the same IllegalStateException. The first run renders the prompt as before, and the second run ends in onFailed for a caller that supplied it.

Cancellation deserves a word. A CancellationException is an Exception too, so it probably takes the unrecognised branch as well, and the new form passes it to onFailed. I do not filter it out, because a timeout inside the block has the same base type and is a failure that a caller may well want to show; the comment tells callers to check for it. Tests should pin down that an ordinary exception reaches onFailed as the same instance without onAccessDenied, that an access problem other than auth still calls only onAccessDenied, that the retry after sign-in keeps onFailed, and that the short form still answers an ordinary exception with onAccessDenied.

@@ -23,13 +23,32 @@
      * Runs the block in the scope with the holder the accessor gives; a cancelled access calls
      * onCancelled. An exception from the block goes to AccessErrorHandler: an auth problem shows
      * the accessor's sign-in prompt (retry runs the block again, cancel calls onCancelled); any
-     * other access problem, and any other exception, calls onAccessDenied.
+     * other access problem, and any other exception, calls onAccessDenied. To receive those other
+     * exceptions separately, pass onFailed as well.
      */
     fun execute(
         accessor: InteractorAccessInvoker,
         scope: CoroutineScope,
         onCancelled: () -> Unit,
         onAccessDenied: () -> Unit,
+        block: suspend (AccessCallBackHolder) -> Unit
+    ) {
+        execute(accessor, scope, onCancelled, onAccessDenied, { onAccessDenied() }, block)
+    }
+
+    /**
+     * Does the same, but keeps a failure of the block itself apart from an access problem:
+     * onAccessDenied is left for access problems, and an exception that is none goes to onFailed
+     * as it was thrown. That includes a CancellationException, from a cancelled scope or from a
+     * timeout in the block, so a caller that treats those differently checks for it there.
+     * The retry after a sign-in reports to the same onFailed.
+     */
+    fun execute(
+        accessor: InteractorAccessInvoker,
+        scope: CoroutineScope,
+        onCancelled: () -> Unit,
+        onAccessDenied: () -> Unit,
+        onFailed: (Exception) -> Unit,
         block: suspend (AccessCallBackHolder) -> Unit
     ) {
         accessor.access({ onCancelled(); true }, onAccessDenied) { holder ->
@@ -40,7 +59,9 @@
                     val resolver = object : AccessCallbackHolderWrapper {
                         override fun resolveAuth(dataManager: DataManager, e: AuthAccess.AuthAccessException) =
                             accessor.render(AccessViewState(AccessError.AUTH,
-                                    { execute(accessor, scope, onCancelled, onAccessDenied, block) }, onCancelled))
+                                    {
+                                        execute(accessor, scope, onCancelled, onAccessDenied, onFailed, block)
+                                    }, onCancelled))
 
                         override fun resolveFolder(folder: MailBoxFolder?) = onAccessDenied()
 
@@ -53,7 +74,7 @@
                         override fun resolveAccessibility() = onAccessDenied()
                     }
                     if (!AccessErrorHandler(dataManager, resolver, mailAppAnalytics).handle(e)) {
-                        onAccessDenied()
+                        onFailed(e)
                     }
                 }
             }
